The test for the rectify button on photos is weaker than it looks. A photo that cannot be loaded back is passed on as null, so the check that a plain photo gets no button may succeed without any photo being involved. The two photos are only tried in one order, rectified first, and their file names happen to match the expected answers. Make a photo that fails to load fail the test, and cover paging back and forth between photos, names that contradict the offset, and the smallest nonzero offset. Keep the existing checks.

The present test asks one question twice: does updatePhotoExtraButton return true for DOC.jpg with an offset of 5000, and false for IMG.jpg with 0. Both answers are right as a statement of the rule, but the way they are reached leaves room for a broken manager, or a broken fixture, to pass.

The most serious hole is in how insertPhoto ends. It looks the item up through the data manager and finishes with orElse(null), and the comment above says openly that the manager is handed null when nothing is found. For the rectified photo that is probably harmless, since a null item is unlikely to earn a true. For the plain photo it matters: a manager that answers false for null would satisfy assertFalse, and the test would report that a plain photo hides the button when no photo was ever examined.

Take photo 202 and suppose its lookup comes back empty. Under the present lines insertPhoto returns null, and if the manager tolerates null and says false, the assertion passes. With the new lines the same lookup stops at assertNotNull with the message "no item for photo 202", before the manager is asked anything. When the lookup succeeds, the same MediaItem is returned as today, so the existing expectations keep their meaning.

I keep orElse(null) followed by an assertion rather than throwing from the Optional. The cast and the lookup already work in that form, and a JUnit assertion with the id in its message reads like the other checks. Putting the check in insertPhoto rather than in each test means every photo is covered, including those of tests written later. The comment there has to change as well, because it would otherwise describe a null that no longer gets out.

The second gap is order. One manager and one button serve both calls, which is how a photo browser probably uses them, yet the sequence only ever goes from rectified to plain. A manager that remembered a false and never recovered from it would pass. The new case starts on a plain photo, moves to a rectified one, goes back and then forward again, so the expected answers are false, true, false, true. Both items are loaded once up front, so the repeated calls ask about the very same objects and only the manager's own state could make the answers drift.

The third gap is the naming. DOC.jpg is the rectified photo and IMG.jpg the plain one, so a manager that looked at the name prefix instead of hw_rectify_offset would give exactly the expected answers. I swap the pairing in a separate case: IMG_206.jpg carries 5000 and must show the button, DOC_207.jpg carries 0 and must not. A decision based on the prefix would return false and then true there, and fail on the first assertion. I also want an offset of 1 to show the button, because 5000 alone would let a threshold of, say, 100 go unnoticed while the stated rule is simply nonzero.

Adding these to the one existing method would work, but a failure early on would hide the rest, and the order case in particular wants a manager that has not already answered for other photos. So the setup moves into a Before method and activity, manager and button become fields. I keep their plain names, which lets the host setup and the existing assertions stand as they are. JUnit builds a new instance of the class for each test and runs the Before method on it, so each case starts with its own activity, manager and button.

Extracting a helper that returns a ready manager is the other shape I consider. It would still need the activity for insertPhoto and the button for each call, so it would have to hand back three things or be called in pieces. Fields are the simpler fit. The setup method keeps throws Exception, matching the test method it takes over from.

The ids need some care. The data manager keeps items by id across tests, and although clearObject drops the cached object for a path before the lookup, giving each photo its own id avoids relying on that alone. The existing photos stay at 201 and 202, and the new ones take 203 to 207. I also give the new files distinct names, since the name ends up in the stored path and I do not want two rows competing for one path if the database turns out to enforce that.

What I leave out is the manager's answer for null and for a negative offset. Neither is stated as part of the rule, and pinning either would turn an accident into a requirement. The header comment needs to follow the new shape: setup before each test, answers that hold in any order and for any file name, and a load that fails the test when no item is found.

@@ -1,14 +1,16 @@
 /*
- * Sets up a PhotoFragmentPluginManager on a created PhotoRectifyActivity, with a plugin host that
- * has no action bar. It then asks whether the plugin button should show for two inserted photos.
- * updatePhotoExtraButton must return true for the photo with a nonzero hw_rectify_offset and false
- * for the one with 0. insertPhoto writes each row through the provider and loads it back as a
- * MediaItem through the activity's data manager.
+ * Before each test, sets up a PhotoFragmentPluginManager on a created PhotoRectifyActivity, with a
+ * plugin host that has no action bar. The tests then ask whether the plugin button should show for
+ * inserted photos. updatePhotoExtraButton must return true for a photo with a nonzero
+ * hw_rectify_offset and false for one with 0, in any order and whatever the file is called.
+ * insertPhoto writes each row through the provider and loads it back as a MediaItem through the
+ * activity's data manager; it fails the test when no item is found.
  */
 package com.huawei.gallery.photorectify;
 
 import static com.android.gallery3d.app.TestGallery.onWorker;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.huawei.gallery.media.GalleryMedia;
 import com.huawei.photos.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +40,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoRectifyImageManagerTest {
-    @Test
-    public void rectifyButtonShowsOnRectifiedPhotosOnly() throws Exception {
+    private PhotoRectifyActivity activity;
+    private PhotoFragmentPluginManager manager;
+    private PhotoExtraButton button;
+
+    @Before
+    public void setUp() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
         // Only created, not started: the test needs it as a context and for its data manager.
-        PhotoRectifyActivity activity = Robolectric.buildActivity(PhotoRectifyActivity.class, new Intent()).create().get();
-        PhotoFragmentPluginManager manager = new PhotoFragmentPluginManager();
+        activity = Robolectric.buildActivity(PhotoRectifyActivity.class, new Intent()).create().get();
+        manager = new PhotoFragmentPluginManager();
         // The host returns no action bar and ignores leaving plugin mode, since only the button's
         // answer is checked.
         manager.init(new FrameLayout(activity), activity, new PhotoFragmentPluginManager.PluginHost() {
@@ -57,9 +64,36 @@
             public void onLeavePluginMode(int requestCode, Intent data) {
             }
         }, null);
-        PhotoExtraButton button = new PhotoExtraButton(activity);
+        button = new PhotoExtraButton(activity);
         button.setId(R.id.plugin_button);
+    }
 
+    @Test
+    public void smallestRectifyOffsetShowsButton() throws Exception {
+        assertTrue(manager.updatePhotoExtraButton(button, insertPhoto(activity, 203, "DOC_203.jpg", 1)));
+    }
+
+    @Test
+    public void buttonFollowsThePhotoWhenPaging() throws Exception {
+        MediaItem plain = insertPhoto(activity, 204, "IMG_204.jpg", 0);
+        MediaItem rectified = insertPhoto(activity, 205, "DOC_205.jpg", 5000);
+
+        // The same manager and button serve every photo, so no answer may stick to the next one.
+        assertFalse(manager.updatePhotoExtraButton(button, plain));
+        assertTrue(manager.updatePhotoExtraButton(button, rectified));
+        assertFalse(manager.updatePhotoExtraButton(button, plain));
+        assertTrue(manager.updatePhotoExtraButton(button, rectified));
+    }
+
+    @Test
+    public void fileNameDoesNotDecideOnButton() throws Exception {
+        // The names are the other way round from the offsets: only the offset counts.
+        assertTrue(manager.updatePhotoExtraButton(button, insertPhoto(activity, 206, "IMG_206.jpg", 5000)));
+        assertFalse(manager.updatePhotoExtraButton(button, insertPhoto(activity, 207, "DOC_207.jpg", 0)));
+    }
+
+    @Test
+    public void rectifyButtonShowsOnRectifiedPhotosOnly() throws Exception {
         // A rectify offset of 5000 marks the first photo as rectified; the second, with 0, is a
         // plain photo, so the button shows for the first only.
         assertTrue(manager.updatePhotoExtraButton(button, insertPhoto(activity, 201, "DOC.jpg", 5000)));
@@ -83,7 +117,10 @@
         // clearObject drops any media object cached under this path, so the lookup builds the item
         // from the new row.
         Path.fromString("/gallery/image/item/" + id).clearObject();
-        // getMediaObject returns an Optional; when no item is found the manager is handed null.
-        return (MediaItem) activity.getDataManager().getMediaObject("/gallery/image/item/" + id).orElse(null);
+        // getMediaObject returns an Optional; a photo that is not found fails the test here, as a
+        // null item could pass for a photo without the button.
+        MediaItem item = (MediaItem) activity.getDataManager().getMediaObject("/gallery/image/item/" + id).orElse(null);
+        assertNotNull("no item for photo " + id, item);
+        return item;
     }
 }
